On the market watch screen every page change subscribes twice. The previous and next buttons move the page and subscribe, then sync the page spinner, and the spinner's own selection handler subscribes for the same page again. Each subscription costs a socket write and a full HTTP snapshot on the UI thread. Pressing a button on the first or last page also reloads the current page, although it has not changed. A page change, from a button or from the spinner, should subscribe exactly once. A press at either end should only show its toast.

Three controls change the page today: the spinner, the previous button and the next button. Each has its own copy of the same sequence. It sets pagenumber, writes the page total into txtmktpageshow, calls stopHandlerSocket and then connectSocketMethod, and recolours the dots in textpage. The two buttons also call spinnerpage.setSelection(pagenumber) to keep the spinner in step. The spinner's listener does the whole sequence again for whatever position it reports.

The double work comes from that setSelection call. When a button moves from page 1 to page 2, the handler sets pagenumber to 2, selects position 2 in the spinner, subscribes and recolours. The spinner then reports position 2 to onItemSelected. That listener knows nothing of the button, so it stops the loops and calls connectSocketMethod a second time. connectSocketMethod writes the whole symbol list with writeUTF and calls loadFirstTimeSymbol. loadFirstTimeSymbol fetches an HTTP snapshot, builds a new PhonebookAdapter and sets it on the list. One press therefore means two socket writes, two blocking fetches on the UI thread and two adapter swaps.

The boundary presses waste work too. On page 0 the previous button shows its toast, leaves pagenumber at 0, and still runs stopHandlerSocket and connectSocketMethod. The page is then fetched and rebuilt although nothing changed. The next button does the same when pagenumber equals pagelength.

onResume probably adds one more repeat. It resets the spinner's adapter, calls setSelection(pagenumber) with pagenumber 0, and finishes with connectSocketMethod. Spinners usually report their selection once layout runs after a new adapter is set. When that happens, the listener subscribes page 0 again right after onResume has done it.

I want a single path that moves to a page and subscribes once, and every control should go through it. I will write one instance method that takes a target page. It clamps the target to 0..pagelength, sets pagenumber, updates the total text, and selects the spinner position. Then it stops the loops, calls connectSocketMethod and recolours the dots. It has to be an instance method because txtmktpageshow and spinnerpage are instance fields. The anonymous listeners can still call it through the enclosing instance. It keeps the existing try/catch that shows the exception message in a toast, so errors look the same as before.

The order inside that method matters. pagenumber is assigned before spinnerpage.setSelection. So when the spinner reports the position, the listener sees that position equals pagenumber and returns without subscribing. That one check suppresses the echo from the buttons and the echo after onResume. It also leaves a genuine user pick alone, since the user picks a position different from pagenumber. The spinner does not report re-picking the page already selected, so the check loses nothing there.

The buttons become short. The previous button shows its toast and returns when pagenumber is 0. Otherwise it asks for pagenumber-1. The next button does the same with pagelength and pagenumber+1. The toast texts stay exactly as they are. The only thing dropped at the ends is the needless resubscription, and that is the visible change.

I considered a different fix: let the buttons only call setSelection and have the spinner listener do the work. That keeps one path, but the subscription would then depend on the spinner's asynchronous callback. The page would change a layout pass later. It would also never change if the spinner decided not to report, for example when its selection already matched. Calling the shared method directly from the buttons is deterministic. It leaves the spinner as a mirror, apart from a real user pick.

The dot recolouring is duplicated as well. The three listeners and addPageImage each loop over textpage, and the listeners set the selected dot on every pass of the loop. I will move that into one static helper. It resets every dot to circle_deselect and then marks textpage[pagenumber] with circle_select. addPageImage stops marking inside its loop and calls the helper once after the dots exist. The helper is static because addPageImage is static and textpage is a static field. The result matches what the old loop produced: only the dot at pagenumber is selected.

Clamping keeps an index error from becoming possible. textpage has pagelength+1 entries. With the target clamped to 0..pagelength, textpage[pagenumber] is always inside the array while textpage matches pagelength. The buttons never ask for an out-of-range page. A spinner position comes from pagelist, which onResume fills with 1..pagelength+1, so it is in range too. The clamp is only a guard for future callers, not a behaviour change.

Some comments need mending. The header's remark that the paging controls stop the loops and subscribe again is now imprecise. The addPageImage javadoc says the spinner and buttons index textpage themselves, which stops being true. The onResume line that sets the spinner selection deserves a note that the spinner's report is skipped because pagenumber already matches. The per-listener comments about stopping loops move into the shared method, where they still hold.

Here is a concrete case: 12 symbols at 5 per page. onResume computes pagelength as 12/5 = 2 under integer division. 12%5 is not 0, so pagelength stays 2 and there are three pages. From page 1, pressing next today gives pagenumber 2 and offset 10, with len clamped to 12. The subscription for symbols 10 and 11 plus alert symbols is then sent twice, and two snapshots are fetched. With the change it is sent once, because the spinner's report of position 2 meets pagenumber 2 and returns. Pressing next again on page 2 today shows the toast and resubscribes page 2. With the change it shows only the toast. With 10 symbols at 5 per page, pagelength drops to 1. Pressing previous on page 0 likewise gives just the toast.

Nothing outside the paging behaviour moves. connectSocketMethod, stopHandlerSocket, stopSocket and the static lists keep their signatures. Other screens call stopSocket and stopHandlerSocket and read listOfPhonebook, so they see no difference. The subscription text, the socket protocol and the preferences are untouched. The tips menu keeps calling connectSocketMethod directly, and the key handling keeps calling stopSocket and stopHandlerSocket, as before.

A test should pin down four things. One next or previous press between pages calls connectSocketMethod once and leaves the spinner on pagenumber. A press on page 0 or on pagelength shows the toast, leaves pagenumber unchanged and sends no subscription. A spinner pick of a different page subscribes once, and a spinner report equal to pagenumber subscribes nothing. After any of these, exactly one dot in textpage carries circle_select, at index pagenumber.

@@ -3,9 +3,9 @@
  * price alerts, then opens a TCP socket. connectSocketMethod sends the symbols of the current page
  * plus the alert symbols, and fills the list from an HTTP snapshot. Two static Handler loops then
  * run: runnerdata polls the socket through getDataFromSocket, which updates rows, fires alerts and
- * sets dirty, and runner repaints the list when dirty is set. The paging controls, the tips menu
- * and the key handling stop the loops and subscribe again, and onPause closes the socket and
- * releases the wake lock.
+ * sets dirty, and runner repaints the list when dirty is set. The paging controls share one path
+ * that stops the loops and subscribes once per page change, the tips menu and the key handling
+ * stop the loops and subscribe again, and onPause closes the socket and releases the wake lock.
  */
 package com.elnoren.screen;
 
@@ -213,83 +213,38 @@
         txtmktpageshow = (TextView) findViewById(R.id.txtmktpageshow);
         spinnerpage  = (Spinner) findViewById(R.id.spinnerpage);
         
-        // Picking a page from the spinner subscribes again: the loops stop, connectSocketMethod
-        // sends the new page's symbols and reloads the rows, then the page dots are recoloured.
+        // Picking a page from the spinner subscribes for it through showPage. The buttons and
+        // onResume set pagenumber before the spinner reports the same position, so a report for
+        // the page already shown subscribes nothing.
         spinnerpage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {                    
-                try{
-                    pagenumber = position;
-                    int pgttl = pagelength+1;
-                    txtmktpageshow.setText("/ "+pgttl);
-                    
-                    // Both loops are stopped before connectSocketMethod restarts them, so no poll
-                    // runs against the old page's rows while they are being rebuilt.
-                    stopHandlerSocket();
-                    // connect socket
-                    connectSocketMethod(); 
-                    // Every dot is reset and the dot at pagenumber is marked; textpage must hold
-                    // pagelength+1 entries, as addPageImage builds it.
-                    for(int i1 = 0; i1 < textpage.length; i1++){              
-                        textpage[i1].setBackgroundResource(R.drawable.circle_deselect);
-                        textpage[pagenumber].setBackgroundResource(R.drawable.circle_select);              
-                    }
-                }catch(Exception er){
-                    Toast.makeText(context, ""+er.getMessage(), Toast.LENGTH_SHORT).show();
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if(position == pagenumber){
+                    return;
                 }
+                showPage(position);
             }
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
         btnmktprevpage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try{
-                    // On the first page only the toast shows and the same page is subscribed
-                    // again; pagenumber never goes below 0.
-                    if(pagenumber ==0){                        
-                        Toast.makeText(context,"You are on First Page.\nThere is no Previous Page available.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        pagenumber = pagenumber-1;
-                    }
-                    int pgttl = pagelength+1;
-                    txtmktpageshow.setText("/ "+pgttl);
-                    // Keeps the spinner in step with the button.
-                    spinnerpage.setSelection(pagenumber);
-                    
-                    stopHandlerSocket();
-                    // connect socket
-                    connectSocketMethod();
-                    for(int i1 = 0; i1 < textpage.length; i1++){              
-                        textpage[i1].setBackgroundResource(R.drawable.circle_deselect);
-                        textpage[pagenumber].setBackgroundResource(R.drawable.circle_select);              
-                    }
-                }catch(Exception er){
-                    Toast.makeText(context, ""+er.getMessage(), Toast.LENGTH_SHORT).show();
+                // On the first page only the toast shows and the page stays subscribed as it is;
+                // pagenumber never goes below 0.
+                if(pagenumber ==0){
+                    Toast.makeText(context,"You are on First Page.\nThere is no Previous Page available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showPage(pagenumber-1);
             }
         });
         btnmktnextpage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try{
-                    // The upper bound is pagelength, the last zero-based page; e.g. three pages
-                    // give pagelength 2.
-                    if(pagenumber == pagelength){                        
-                        Toast.makeText(context,"You are on Last Page.\nThere is no Next Page available.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        pagenumber = pagenumber+1;
-                    }
-                    int pgttl = pagelength+1;
-                    txtmktpageshow.setText("/ "+pgttl);
-                    spinnerpage.setSelection(pagenumber);
-                    
-                    stopHandlerSocket();
-                    // connect socket
-                    connectSocketMethod();
-                    for(int i1 = 0; i1 < textpage.length; i1++){              
-                        textpage[i1].setBackgroundResource(R.drawable.circle_deselect);
-                        textpage[pagenumber].setBackgroundResource(R.drawable.circle_select);              
-                    }
-                }catch(Exception er){
-                    Toast.makeText(context, ""+er.getMessage(), Toast.LENGTH_SHORT).show();
+                // The upper bound is pagelength, the last zero-based page; e.g. three pages
+                // give pagelength 2. On the last page only the toast shows.
+                if(pagenumber == pagelength){
+                    Toast.makeText(context,"You are on Last Page.\nThere is no Next Page available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showPage(pagenumber+1);
             }
         });
         
@@ -703,6 +658,8 @@
         adapterpage.setDropDownViewResource(R.layout.customer_spinner);   
         spinnerpage.setAdapter(adapterpage);
         adapterpage.notifyDataSetChanged();
+        // If the spinner reports this selection, pagenumber already matches it, so its listener
+        // does not subscribe again on top of connectSocketMethod below.
         spinnerpage.setSelection(pagenumber);
         txtmktpageshow.setText("/ "+pgttl);
         try{
@@ -746,7 +703,7 @@
     }
     /**
      * Replaces the pagination strip with one 8 by 8 dot per page and draws the current page as
-     * selected; the spinner and buttons later index textpage by pagenumber.
+     * selected through markCurrentPage, which the paging path also uses after each page change.
      */
     private static void addPageImage(){
         lvtextpage.removeAllViews();
@@ -759,9 +716,47 @@
             textpage[i1].setHeight(8);
             textpage[i1].setWidth(8);
             textpage[i1].setGravity(Gravity.CENTER_HORIZONTAL);
+            lvtextpage.addView(textpage[i1]);
+        }
+        markCurrentPage();
+    }
+    /**
+     * Resets every dot and marks the dot at pagenumber; textpage must hold pagelength+1 entries, as
+     * addPageImage builds it.
+     */
+    private static void markCurrentPage(){
+        for(int i1 = 0; i1 < textpage.length; i1++){
             textpage[i1].setBackgroundResource(R.drawable.circle_deselect);
-            textpage[pagenumber].setBackgroundResource(R.drawable.circle_select);                
-            lvtextpage.addView(textpage[i1]);
+        }
+        textpage[pagenumber].setBackgroundResource(R.drawable.circle_select);
+    }
+    /**
+     * The one path for a page change from the spinner or the buttons: the target is clamped to 0
+     * to pagelength, the loops stop, connectSocketMethod sends the page's symbols and reloads the
+     * rows once, and the spinner and dots are brought in step.
+     */
+    private void showPage(int target){
+        try{
+            if(target < 0){
+                target = 0;
+            }else if(target > pagelength){
+                target = pagelength;
+            }
+            pagenumber = target;
+            int pgttl = pagelength+1;
+            txtmktpageshow.setText("/ "+pgttl);
+            // pagenumber is set first, so the spinner's report of this position meets its own page
+            // in the listener and does not subscribe a second time.
+            spinnerpage.setSelection(pagenumber);
+            
+            // Both loops are stopped before connectSocketMethod restarts them, so no poll
+            // runs against the old page's rows while they are being rebuilt.
+            stopHandlerSocket();
+            // connect socket
+            connectSocketMethod();
+            markCurrentPage();
+        }catch(Exception er){
+            Toast.makeText(context, ""+er.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
